TextMoveView is a ViewGroup, but it never shows anything put inside it: children are neither measured nor positioned, and a group that wraps its content is 100 pixels at most, whatever it holds. Please make it a usable container. Children should appear stacked from top to bottom inside the group's padding, with GONE children taking no space. Where the size is not exact, the group should fit its children plus padding, still within any limit the parent sets. A group with no children to show should keep its default of 100, and exact sizes should stay as they are.

The class extends ViewGroup, yet it does neither of the two things a container owes its children. In onMeasure it calls super.onMeasure, whose result its own comment says is replaced further down, and then works out a size from the two specs alone. No child is asked to measure itself there. The onLayout body is empty, and its comment says outright that the group positions none of its children. A child added to this view therefore keeps empty bounds unless other code lays it out by hand.

The size has the same blind spot. Under AT_MOST the width is the smaller of 100 and the offered size, and under UNSPECIFIED it is simply 100; height follows the same rule. That is a sensible default for an empty custom view, but not for a group wrapping real content. Filling in onLayout alone would not be enough, because unmeasured children would still report a measured size of zero, and even measured ones could be cut off at 100 pixels. Measuring, sizing and placing have to change together.

A vertical stack is the simplest arrangement that shows every child without new attributes or a layout parameter class. Placing them all at the top left corner would be shorter, but a second child would cover the first. ViewGroup's own measureChildren is tempting for the measuring step, since it already skips GONE views and subtracts padding. It offers each child the full height, though, so a later child would not know how much room the earlier ones have taken. I prefer a small loop that calls getChildMeasureSpec with the vertical padding plus the height used so far, so each child is offered what remains.

While that loop runs I keep the widest measured width and the sum of the measured heights. Adding padding to those gives the wanted size, which then takes the place of the literal 100 in the AT_MOST and UNSPECIFIED branches. The minimum against the parent's offer stays in the AT_MOST branches, so the parent's limit still holds. The exact branch for width needs no work, since its comment already treats that size as settled, and height should be handled the same way.

Take a group with 10 pixels of padding on each side, offered AT_MOST 1080 by 1920, holding children that measure 300 by 50 and 200 by 60. The present code gives min(100, 1080) and min(100, 1920), so 100 by 100, with neither child placed. The new code finds a content width of 300 and a content height of 110, and so settles on 320 by 130. The first child occupies 10,10 to 310,60 and the second 10,60 to 210,120, leaving the bottom padding free.

An empty group under the same offer is 100 by 100 today and must stay so, because a layout may use it as a plain block. I decide that case by whether any child that is not GONE was met, not by whether the content came out as zero. A group whose children are all GONE thus behaves like an empty one, while a group holding one zero-sized child wraps that child and its padding. INVISIBLE children still take up room, as they usually do on Android. With an offer of only 60 pixels, the empty group is 60 wide both before and after.

In onLayout the child coordinates are relative to the group, so the running position starts at the left and top padding and not at l and t, which are the group's own position in its parent. Using those would shift children by the group's offset in its parent. The loop has to skip GONE views just as the measuring loop does; otherwise a stale measured height could leave a gap. Children that do not fit in an exact or capped height may run past the bottom edge, and I leave that alone because scrolling is a separate matter.

Two consequences are visible to callers. A wrapping group with children can now be larger or smaller than 100, which is the point of the request. Code that calls layout on a child directly will also see that position replaced at the group's next layout pass; whether anything relies on this still has to be checked. Margins are not supported, since the group gives children plain layout parameters, and adding them would need a parameter class of its own. The file header, the class comment and the onLayout comment all describe the old behaviour, so they change too.

Tests should pin the two-child example down to its exact bounds, then repeat it with the first child GONE, expecting 220 by 80 and the second child at 10,10. An empty group should be checked under AT_MOST above and below 100 and under UNSPECIFIED. An exact spec with children should return the exact size, and a child set to match its parent's height after a fixed one should get only the remaining height.

@@ -1,6 +1,7 @@
 /*
- * A ViewGroup that keeps an exact measure spec as its size, otherwise caps itself at 100 pixels,
- * and places no children in onLayout.
+ * A ViewGroup that stacks its children from top to bottom inside its padding. It keeps an exact
+ * measure spec as its size, otherwise wraps its children, or uses 100 pixels when it has none to
+ * show, within the limit set by the parent.
  */
 package com.jalmenex.project.view;
 
@@ -10,7 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自定义view  未指定大小时默认宽高为100
+ * 自定义view  子view从上到下依次排列
+ * 未指定大小时宽高由子view内容决定，没有子view（或全部为GONE）时默认宽高为100
  */
 public class TextMoveView extends ViewGroup {
 
@@ -38,6 +40,29 @@
         // The size set by super is replaced by setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        boolean hasContent = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            // Each child is offered the height left over by the ones above it.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding + contentHeight, params.height));
+            contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+            contentHeight += child.getMeasuredHeight();
+            hasContent = true;
+        }
+        // Without children to show, the group falls back to its default size of 100.
+        int wantedWidth = hasContent ? contentWidth + horizontalPadding : 100;
+        int wantedHeight = hasContent ? contentHeight + verticalPadding : 100;
+
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -51,30 +76,42 @@
             // 大小已经确定，不需要处理
         } else if (widthMode == MeasureSpec.AT_MOST) {
             //最大值模式，当控件的layout_width或layout_height指定为WRAP_CONTENT时
-            width = Math.min(100, widthSize);// 自己设置自己的大小
+            width = Math.min(wantedWidth, widthSize);// 自己设置自己的大小
         } else {
-            // UNSPECIFIED mode ignores the spec size and uses 100.
-            width = 100;
+            // UNSPECIFIED mode ignores the spec size and uses the wanted size.
+            width = wantedWidth;
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             //精确值模式。当我们将控件的layout_width或layout_height指定为具体数值时如50dp，或者为FILL_PARENT/MATCH_PARENT时，都是控件大小已经确定的情况。
         } else if (heightMode == MeasureSpec.AT_MOST) {
             //最大值模式，当控件的layout_width或layout_height指定为WRAP_CONTENT时
-            height = Math.min(100, heightSize);
+            height = Math.min(wantedHeight, heightSize);
         } else {
-            height = 100;
+            height = wantedHeight;
         }
 
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Leaves every child where it is; this group positions none of them.
+     * Stacks the children from top to bottom, starting at the left and top padding.
+     * Children that are GONE take no space.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        // Child positions are relative to this group, so l and t play no part here.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = childTop + child.getMeasuredHeight();
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childBottom);
+            childTop = childBottom;
+        }
     }
 
 
